The login tests check the first outcome of each path and stop there. They do not confirm that a successful login tells the user so. They do not confirm that a failed or refused attempt leaves the screen open, with no clinic activated, and ready for a corrected second try. Nothing guards the password-visibility toggle against firing on a press or on a touch away from its icon, or against losing what was typed. The coverage should be widened so that these behaviours, which users rely on after a mistake, are pinned down.

The test class drives the login screen the way a user does. It taps the first clinic, fills the two fields and presses the validate button. It then reads the outcome back from UserDAO, CliniqueDAO, toasts and started intents. Each test stops at the first visible result of its path. The success test checks the stored user, the active clinic and the started ListDemandeActivity. The refusal test checks the refusal toast. The empty-field test checks the error text on each input layout. The unresponsive-server test checks that the dialog closes and that one of two error toasts appears.

What is missing is what happens around those results. The refusal test asserts that the success toast "Authentification effectuée avec succès " must not appear, which strongly suggests the success path shows it. Yet the success test never checks for that toast. A regression that drops the confirmation, or shows the refusal toast next to it, would pass today. I want the success test to assert that the success toast was shown and the refusal toast was not. ShadowToast.showedToast already appears in the class, so this uses nothing new.

The bigger gap is recovery. A user who mistypes a password is the most common case after a plain login. Nothing checks that the screen can be used again after a refusal. If the connect dialog stayed up, or the button stayed disabled, or some state kept the wrong password, every current test would still pass. So I want a new test. It submits "amine" with "wrong" and waits for the refusal toast. Then it waits for connectDialog to stop showing, which the unresponsive-server test already shows is a field the screen exposes. It then submits "amine" with "amine123" on the same activity and expects the same result as the success test: the activity finishing, user "amine" with token "token-amine-7f3a", clinic "OLI" active, and ListDemandeActivity started.

I also want a refusal for a user name the server does not know, not only a wrong password. Today the only refused pair is "amine"/"wrong", which covers one branch of the server's check. A second test submits "inconnu" with "amine123". It expects the same refusal toast, no success toast, the screen still open and neither user nor clinic active. This rests on the test server refusing unknown names. That is probably how it is built, but it still has to be checked when the test first runs.

The empty-field test asserts that no user is stored, but not that the screen stays open or that no clinic becomes active. Validation that fails before any network call should leave both untouched. The refusal test already reads getCliniqueActive().getActive() as false after a refused login, so the same read works here. I add assertFalse(activity.isFinishing()) and the clinic check, and I extend the comment so it no longer lists only the user.

The unresponsive-server and mobile-network tests have the same hole. After the dialog closes with one of the two error toasts, the screen should still be open for another try, and the success toast must not have been shown. After the local address is refused over mobile, the screen should stay open and no clinic should be active. In the unresponsive case the clinic comes from the intent, not from a tap in MainActivity. That is why I check the success toast and isFinishing there rather than the clinic. The comment above the closing of the sockets then names the new expectations too.

For the password toggle, the current test sends ACTION_UP events 2 pixels inside the right edge and sees the transformation flip from PasswordTransformationMethod to HideReturnsTransformationMethod and back. Nothing checks that the flip needs that release on the icon. A touch listener that toggled on any event would pass, yet it would reveal the password on every tap in the field and flip twice on a press and release. The helper's own comment stresses that it sends only an ACTION_UP, which suggests the action matters. I turn touchRightEdge into a thin wrapper over a helper that takes the action and the x position, and keep the old name so the existing test reads the same.

The new toggle test does three things. It sends an ACTION_DOWN at getRight() - 2 and expects the password still hidden. It sends an ACTION_UP at getLeft() + 2, at the far side of the field from the icon, and expects it still hidden. Then it checks that the typed text is unchanged. I pick the left edge rather than the middle because it is as far from the icon as the field allows, so a drawable of any plausible width cannot reach it. This assumes the field is laid out, so that left and right differ. The right-edge test works only if the touch lands on the icon, so layout has probably happened, but the left-edge case depends on it more.

Text preservation matters on its own. Toggling the transformation method should change only how the characters are drawn. I set "amine123" before touching in both toggle tests and assert it is still there afterwards. A toggle that rebuilt the field or cleared it would fail here.

Here are two concrete inputs. Today, submitting "amine"/"wrong" and then "amine"/"amine123" on one screen has no test at all. With the new test, the first attempt must produce the toast "Merci de vérifier votre login et mot de passe", and the second must finish the activity with getUserActive().getToken() equal to "token-amine-7f3a". Today, a touch with ACTION_DOWN at getRight() - 2 is never sent. With the new test, it must leave getTransformationMethod() an instance of PasswordTransformationMethod.

I considered asserting that the username error clears once a name is given, in the empty-field test. The present lines do not show whether the screen clears an old error on resubmission. Asserting it could pin behaviour that was never intended, so I leave that out. For the same reason I leave out a test with both fields empty, since the screen may stop at the first missing field.

The edits stay in the file's own idiom: French strings copied exactly from existing assertions, waitFor and settle for timing, and DAO reads for state. No new imports are needed, since MotionEvent, SystemClock, ShadowToast and the assertions are all imported. No existing check is loosened. The success test only gains assertions, the toggle test gains a setText and assertions, and touchRightEdge keeps its name and behaviour.

@@ -75,6 +75,9 @@
         assertEquals("OLI", user.getCodeCli());
         assertEquals("OLI", new CliniqueDAO(app).getCliniqueActive().getCodCli());
         assertEquals(ListDemandeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The user is told the login worked, and no refusal is shown alongside it.
+        assertTrue(ShadowToast.showedToast("Authentification effectuée avec succès "));
+        assertFalse(ShadowToast.showedToast("Merci de vérifier votre login et mot de passe"));
     }
 
     @Test
@@ -83,7 +86,7 @@
 
         submit(activity, "", "amine123");
         // settle(300) gives the check time to run. Each empty field puts its message on its own
-        // input layout, and no user is stored.
+        // input layout. No user is stored, no clinic becomes active and the screen stays open.
         settle(300);
         assertEquals("Veuillez saisir votre nom d'utilisateur !", activity.txtInputUsername.getError().toString());
 
@@ -91,6 +94,8 @@
         settle(300);
         assertEquals("Veuillez saisir votre mot de passe !", activity.txtInputPassword.getError().toString());
         assertFalse(new UserDAO(app).getUserActive().getActive());
+        assertFalse(new CliniqueDAO(app).getCliniqueActive().getActive());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -106,6 +111,42 @@
         assertFalse(activity.isFinishing());
         assertFalse(new UserDAO(app).getUserActive().getActive());
         assertFalse(new CliniqueDAO(app).getCliniqueActive().getActive());
+    }
+
+    @Test
+    public void anUnknownUserIsRefusedLikeAWrongPassword() {
+        LoginActivity activity = loginFromClinicChoice();
+
+        submit(activity, "inconnu", "amine123");
+        // A name the server does not know gets the same refusal as a wrong password, with the
+        // same guarantees: no success toast, the screen stays open, nothing becomes active.
+        waitFor(() -> "Merci de vérifier votre login et mot de passe".equals(toast()));
+
+        assertFalse(ShadowToast.showedToast("Authentification effectuée avec succès "));
+        assertFalse(activity.isFinishing());
+        assertFalse(new UserDAO(app).getUserActive().getActive());
+        assertFalse(new CliniqueDAO(app).getCliniqueActive().getActive());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        LoginActivity activity = loginFromClinicChoice();
+
+        submit(activity, "amine", "wrong");
+        waitFor(() -> "Merci de vérifier votre login et mot de passe".equals(toast()));
+        // A refusal leaves the screen usable: the connect dialog closes again and a second
+        // attempt with the right password logs in exactly as a first attempt would.
+        waitFor(() -> !activity.connectDialog.isShowing());
+
+        submit(activity, "amine", "amine123");
+        waitFor(activity::isFinishing);
+
+        User user = new UserDAO(app).getUserActive();
+        assertEquals("amine", user.getUserName());
+        assertEquals("token-amine-7f3a", user.getToken());
+        assertEquals("OLI", user.getCodeCli());
+        assertEquals("OLI", new CliniqueDAO(app).getCliniqueActive().getCodCli());
+        assertEquals(ListDemandeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -136,13 +177,16 @@
         assertTrue(System.nanoTime() - start < 2_000_000_000L);
 
         // Closing the server and the queued sockets lets the pending attempt fail. The connect
-        // dialog then closes, either of two error toasts is accepted, and no user becomes active.
+        // dialog then closes, either of two error toasts is accepted, no success toast appears,
+        // no user becomes active and the screen stays open for another try.
         full.close();
         for (Socket s : queued) {
             s.close();
         }
         waitFor(() -> !activity.connectDialog.isShowing());
         assertTrue(toast().startsWith("Veuillez actualiser") || toast().equals("serveur core inaccessible ! "));
+        assertFalse(ShadowToast.showedToast("Authentification effectuée avec succès "));
+        assertFalse(activity.isFinishing());
         assertFalse(new UserDAO(app).getUserActive().getActive());
     }
 
@@ -159,6 +203,9 @@
 
         assertEquals("Impossible de se connecter à l'adresse local !", activity.txtMsg.getText().toString());
         assertFalse(new UserDAO(app).getUserActive().getActive());
+        // The refusal keeps the user on the login screen with no clinic activated.
+        assertFalse(new CliniqueDAO(app).getCliniqueActive().getActive());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,13 +222,33 @@
     @Test
     public void touchingThePasswordsRightIconShowsItThenHidesIt() {
         LoginActivity activity = loginFromClinicChoice();
+        activity.txtPassWord.setText("amine123");
         assertTrue(activity.txtPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         touchRightEdge(activity);
         assertTrue(activity.txtPassWord.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("amine123", activity.txtPassWord.getText().toString());
 
         touchRightEdge(activity);
         assertTrue(activity.txtPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("amine123", activity.txtPassWord.getText().toString());
+    }
+
+    @Test
+    public void onlyAReleaseOnTheIconTogglesThePassword() {
+        LoginActivity activity = loginFromClinicChoice();
+        activity.txtPassWord.setText("amine123");
+
+        // A press on the icon, not yet released, does not reveal the password.
+        touch(activity, MotionEvent.ACTION_DOWN, activity.txtPassWord.getRight() - 2);
+        assertTrue(activity.txtPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // A release at the far side of the field, away from the icon, leaves it hidden too.
+        touch(activity, MotionEvent.ACTION_UP, activity.txtPassWord.getLeft() + 2);
+        assertTrue(activity.txtPassWord.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Neither touch changed what was typed.
+        assertEquals("amine123", activity.txtPassWord.getText().toString());
     }
 
     /**
@@ -189,8 +256,15 @@
      * touch flips the transformation method, from hidden to shown and back.
      */
     private void touchRightEdge(LoginActivity activity) {
+        touch(activity, MotionEvent.ACTION_UP, activity.txtPassWord.getRight() - 2);
+    }
+
+    /**
+     * Sends a single event of the given action at x, 5 pixels down the password field.
+     */
+    private void touch(LoginActivity activity, int action, float x) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, activity.txtPassWord.getRight() - 2, 5, 0);
-        activity.txtPassWord.dispatchTouchEvent(up);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+        activity.txtPassWord.dispatchTouchEvent(event);
     }
 }
